A transfer report record holds eight values but cannot say whether it fits what someone types into a search box, so any code that filters reports must pick the fields and compare them itself. Let a record answer that question, looking at all eight values, including product name, amount and time. Case should not matter, and every word typed must be found somewhere in the record. An amount may be typed with separators or a leading "rp", and a full date may be typed day first. A blank search fits every record, and unset values simply never match. Existing accessors keep working as they do.

The class is a holder and says so: its header states that each setter stores its argument as given and that nothing is checked or derived. The values sit in public fields, from the transaction id through to waktu_transaksi, with plain accessors on top. Nothing here knows how a person looks for a transfer, so the knowledge of which fields matter in a search has to live with whoever filters the records.

That already has a cost. The list adapter filters by lowercasing five of the fields and testing each for the whole query: keterangan, id_outlet, id_transaksi, id_produk and nama_pemilik. The product name, the amount and the time take no part in that test, although they are what a person is most likely to remember about a transfer. A second screen wanting the same search would have to repeat the list of fields and could easily choose a different one.

I put the answer on the record as a public method, matches, which takes the typed text and returns a boolean. The alternative is one more accessor that glues all the values into a single lowercase string for callers to search. I prefer not to do that, because a query could then match across the seam between two fields, and a joined string cannot treat an amount or a date specially. Asking field by field avoids both problems.

The query is trimmed, lowercased and split on whitespace, and each word has to be found in at least one value. This is looser than a whole-query test in a useful way. If the complete query is contained in one field, then each of its words is contained in that field too, so ordinary phrases that match today keep matching. What is gained is that words may come from different fields, such as a product and an amount. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

The amount needs its own rule because nominal is an int. Its text form is bare digits, whereas the adapter passes it through a money formatter, so what people read on screen probably carries separators and perhaps a currency prefix. A word that starts with "rp" or a digit and otherwise contains only digits, dots and commas is reduced to its digits and looked up in the amount. If somebody types "Rp 50.000" with a space, the word "rp" leaves an empty string, which every amount contains, so it does not block the match. The consequence is that "rp" alone fits every record, and I accept that for a currency prefix.

The time has a similar mismatch. The adapter parses waktu_transaksi with the pattern yyyy-MM-dd HH:mm:ss, so the stored text is year first. Searching for 2024-01-05 or 09:30 works as a plain substring, but 05/01/2024 does not. I recognise a word that is exactly two digits, two digits and four digits with slashes or dashes between them, and turn it round before looking it up. I do not parse it into a date, since a substring test against the stored text is enough and an impossible day simply finds nothing.

Take a record with id_produk "TRF01", produk "Transfer Bank", nominal 50000 and waktu_transaksi "2024-01-05 09:30:00", the remaining strings being empty. For the query "Bank 50.000", the filter that callers build from the accessors today looks for "bank 50.000" in five fields and finds it in none, so the record is hidden. With matches, "bank" is found in the product name, "50.000" becomes "50000" and is found in the amount, and the result is true. For "bank 75.000" the second word becomes "75000", which is not in "50000", so the result is false. For "05/01/2024" the lookup text is "2024-01-05", and the record fits.

A null or blank query returns true before any field is read. This agrees with how an empty search normally behaves, since every string contains the empty one, and it also holds for a record on which nothing has been set. Unset strings are possible because the fields have no initial value, so the shared contains helper treats null as no match. The report screen fills missing values with empty strings, so this mostly concerns records built elsewhere.

There are limits I leave in place. The amount is a substring test like the other fields, so "1.000" also fits 21000. An amount typed with decimals, such as "50.000,00", reduces to 5000000 and does not find 50000, which seems reasonable when nominal holds whole numbers only. A date typed day first needs both leading zeros and the full year.

The fields and accessors keep their names and types, so existing callers compile and read the same values, and the adapter's own filter does not change until it chooses to call matches. The header sentence claiming that nothing is derived would become misleading, so it has to be reworded. One point remains to be checked: the class is Serializable and I see no declared version id beside its fields, so a new public method alters the implicit one. That matters only if records are stored across app versions; probably they are only passed between screens.

A test should pin the two-word query spanning different fields, the same query with one wrong word, and mixed case. It should also cover "50000", "50.000" and "Rp 50.000" against the same amount, a date in both orders, and null and blank queries. A record with nothing set should fit a blank query and return false for an ordinary word without throwing.

@@ -1,15 +1,24 @@
 /*
  * Plain Serializable data holder for one transfer report record: transaction id, description,
  * amount, product id and name, outlet id, owner name and time. Each setter stores its argument as
- * given, and nothing is checked or derived.
+ * given and unchecked. The record can also tell whether it fits a typed search text; see
+ * matches.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TransferReportEntity implements Serializable {
+    // An amount as typed in a search: digits with separators, optionally led by "rp".
+    private static final Pattern AMOUNT = Pattern.compile("(?:rp|\\d)[\\d.,]*");
+    // A full date typed day first, such as 05/01/2024 or 05-01-2024.
+    private static final Pattern DAY_FIRST = Pattern.compile("(\\d{2})[-/](\\d{2})[-/](\\d{4})");
+
     public String id_transaksi;
     public String keterangan;
     /**
@@ -21,6 +30,33 @@
     public String id_outlet;
     public String nama_pemilik;
     public String waktu_transaksi;
+
+    /**
+     * Tells whether this record fits a search text. Case is ignored, and every word of the text
+     * must be found in at least one of the fields. A null or blank text fits every record.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!wordMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordMatches(String word) {
+        return contains(id_transaksi, word)
+                || contains(keterangan, word)
+                || contains(id_produk, word)
+                || contains(produk, word)
+                || contains(id_outlet, word)
+                || contains(nama_pemilik, word)
+                || nominalMatches(word)
+                || waktuMatches(word);
+    }
 
     public String getId_transaksi() {
         return id_transaksi;
@@ -44,6 +80,14 @@
 
     public void setNominal(int nominal) {
         this.nominal = nominal;
+    }
+
+    // Compares digits only, so "50.000" and "rp50.000" both find 50000; "rp" alone fits any amount.
+    private boolean nominalMatches(String word) {
+        if (!AMOUNT.matcher(word).matches()) {
+            return false;
+        }
+        return String.valueOf(nominal).contains(word.replaceAll("\\D", ""));
     }
 
     public String getId_produk() {
@@ -86,6 +130,21 @@
         this.waktu_transaksi = waktu_transaksi;
     }
 
+    // waktu_transaksi is written year first, so a date typed day first is turned round.
+    private boolean waktuMatches(String word) {
+        Matcher date = DAY_FIRST.matcher(word);
+        if (date.matches()) {
+            return contains(waktu_transaksi,
+                    date.group(3) + "-" + date.group(2) + "-" + date.group(1));
+        }
+        return contains(waktu_transaksi, word);
+    }
+
+    // The word is already in lower case; a field that was never set contains nothing.
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @NotNull
     @Override
     public String toString() {
